On the address edit screen, the back arrow and the system back key close the screen at once, even when the user has already changed the name, phone, region or street. Those changes are silently lost, and the user has to open the address again and redo them. Before the screen is left with unsaved changes, the user should be asked whether to discard them. Leaving without being asked should still work when nothing differs from the loaded address, or when that difference would not change what a save sends.

Today the title bar's back arrow is wired as a bare `finish()`, and it is the very first thing `initView` sets up. The system back key is not handled at all, so it falls through to the activity's default behaviour, which also just closes the screen. Neither path looks at the form. A user who retypes the street, picks a new region with the city picker and then taps back by habit instead of submitting loses all of that without any warning. On an edit screen, where the whole point is to change stored data, this is an easy mistake to make.

The fix needs a notion of "what the form looked like when it was loaded", so that leaving can be compared against it. The natural moment to capture this is at the end of the successful branch of `getInfo`. There the name, phone, the three region fields, the street and the default switch have all just been filled from `api/address/detail/{id}`. At that point I take a snapshot of the current form and keep it in a field. When the user tries to leave, I build the same snapshot from the live form and compare the two.

I am deliberately building the snapshot from the values that `edit` would actually send, rather than from the raw widget text. Name and street are sent trimmed, so they are compared trimmed. The phone is sent untrimmed, so it is compared untrimmed. The region parts come from `provinceName`, `cityName` and `districtName`, the same fields `edit` reads. This way a change counts as unsaved exactly when submitting would change what reaches the server. Adding a trailing space to the name does not trigger a prompt, because a save would send the same `real_name`.

The default switch is the one piece of form state I leave out. The `lineSwitch` row does not wait for submit: it posts `api/address/default/set` straight away and only checks the switch once that request succeeds. By the time the switch shows as checked, the server already agrees, so there is nothing unsaved to lose. The switch is probably only changed through that row or by the load. If I included it, every successful "set default" would make the screen look dirty and prompt on exit for no reason. Refreshing the snapshot in that success callback is no better, because it would quietly absorb any unrelated unsaved edits into the baseline.

The snapshot itself is a single string: the six values joined with newlines, with nulls turned into empty strings. A string comparison is enough here, and it avoids a set of parallel "loaded" fields that would have to be kept in step with the form. The null handling matters because the region fields start out null. If the detail response lacks them, `provinceName + cityName + districtName` would already give the literal text "null", and I do not want the snapshot to inherit that. A small static helper maps null to "".

I also need a baseline before the detail load returns, or fails. I set the snapshot from the still-empty form just before `getInfo()` is called. If the load succeeds, the baseline is replaced by the loaded form. If it fails, or the parse yields no data, the empty form stays the baseline. Anything the user then types counts as a change and triggers the prompt, which is right, because that input would otherwise be lost too. The comment in `getInfo` that describes the null-parse case has to say this as well, since it currently only talks about the form and region fields.

When no `param` id arrives, `initView` returns right after wiring the back arrow, and none of the rest runs. The snapshot then stays null, and `hasUnsavedChanges` returns false whenever the snapshot is null. So in that broken-input case both back paths close immediately, exactly as they do now. This matters because the back arrow is wired before the early return and stays the only live control.

For the confirmation I reuse `AdePromptDialog`, the same way `showDeleteDialog` does: create it, attach a listener that reacts only to `confirm`, and then show it and set the message. Confirming calls `finish()`. Declining does nothing, so the form stays as the user left it. I keep the discard dialog in its own field instead of reusing `promptDialog`, so the delete flow and the discard flow never replace each other's listener. The message text is new and written in the same language as the screen's other prompts.

For the system back key I override `onBackPressed`. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the normal path still goes through whatever the base class does. The back arrow gets the same check, but keeps calling `finish()` in the clean case, as it does today. I considered routing the arrow through `onBackPressed()` to share one path. I rejected that because it would change what the arrow does when nothing is dirty, and the arrow's current behaviour is fine.

Successful edit and delete still call `finish()` directly from their callbacks, bypassing the check. That is intended: after a save or delete there is nothing left to protect. A failed edit only dismisses the progress dialog. The snapshot is left untouched, so the changes are still considered unsaved and backing out afterwards still prompts. That is correct, since the server never accepted them.

Two examples. Suppose the loaded address has the street "1号" and the user changes it to "2号", then taps the back arrow. Today the screen closes and "2号" is gone. With the new check, the live snapshot differs from the saved one in its last line, so the discard dialog appears. Confirming closes the screen, and declining keeps "2号" in the field. Now suppose the user opens the city picker and picks the same province, city and district that were loaded. The three fields receive the same names, both snapshots match, and the screen closes as before.

A third case is the user who only taps the default row. On success the switch becomes checked, but the switch is not part of the snapshot, so leaving does not prompt. The server already holds that change, and nothing is lost.

A test should pin these behaviours down. After the detail load, pressing back with an untouched form finishes the activity without a dialog. Changing the street, or picking a different district, and then pressing back shows the dialog and leaves the activity open. Confirming in the dialog finishes the activity. A whitespace-only change to the name does not prompt. After a successful submit, the screen finishes without any prompt. Existing tests that open the screen through the `param` extra and then submit or delete are unaffected, because those paths still finish directly.

The class comment at the top describes how the screen closes. It gets one sentence saying that leaving with changes the server has not seen asks for confirmation first.

@@ -4,7 +4,8 @@
  * fields, set either by that load or by the city picker, and edit sends those fields. Submit
  * validates the form and posts api/address/edit. Delete asks for confirmation and posts
  * api/address/del. The default row posts api/address/default/set. A successful edit or delete
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the system back key while the form holds
+ * changes that a save would send asks for confirmation before they are discarded.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -48,9 +49,23 @@
 
     private AdePromptDialog promptDialog;
 
+    /**
+     * Form contents as last loaded, compared with the live form when the user leaves. Stays null
+     * when no id arrived, so leaving never asks in that case.
+     */
+    private String savedFormState;
+
+    private AdePromptDialog discardDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.imgBack.setOnClickListener(view -> finish());
+        binding.imgBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         aid = getIntent().getStringExtra("param");
         // With no id, only the back button is wired. Submit, delete, default and region clicks
         // stay inert, and no detail load starts.
@@ -128,7 +143,59 @@
             });
             jdCityPicker.showCityPicker();
         });
+        // The empty form is the baseline until the detail load replaces it, so anything typed
+        // after a failed load still counts as a change.
+        savedFormState = currentFormState();
         getInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        // Confirming drops the changes and closes the screen; declining keeps the form as it is.
+        discardDialog = new AdePromptDialog(this);
+        discardDialog.setOnPromptDialogListener(confirm -> {
+            if (confirm) {
+                finish();
+            }
+        });
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+            discardDialog.setMessage("当前修改尚未保存，确定放弃修改吗？");
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins the values edit would send for the name, phone, region and street, trimmed the same
+     * way. The default switch is left out because the default row saves its own change on the
+     * server straight away.
+     */
+    private String currentFormState() {
+        return binding.editName.getText().toString().trim()
+                + "\n" + binding.editPhone.getText().toString()
+                + "\n" + orEmpty(provinceName)
+                + "\n" + orEmpty(cityName)
+                + "\n" + orEmpty(districtName)
+                + "\n" + binding.editAddress.getText().toString().trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void showDeleteDialog() {
@@ -219,7 +286,8 @@
 
                 AddressInfoBean info = GsonUtil.parseJsonWithGson(result, AddressInfoBean.class);
                 // A null parse result or missing data leaves the form fields as they were, and the
-                // region fields stay null, so submit is blocked until the picker is used.
+                // region fields stay null, so submit is blocked until the picker is used. The
+                // unsaved-changes baseline then stays the empty form.
                 if (info != null && info.getData() != null) {
                     binding.editName.setText(info.getData().getReal_name());
                     binding.editPhone.setText(info.getData().getPhone());
@@ -232,6 +300,8 @@
                     // is_default equal to 1 checks the switch; any other value leaves it
                     // unchecked.
                     binding.switchDefault.setChecked(info.getData().getIs_default() == 1);
+                    // The freshly loaded form becomes the baseline for the unsaved-changes check.
+                    savedFormState = currentFormState();
                 }
             }
 
